The nickname screen drops whatever the user has typed without warning. Tapping the back arrow in the title bar closes the screen at once, and so does the system back key, even when the name field has been changed and not submitted. That is easy to do by accident, and the typed name is simply lost.

Leaving the screen should ask the user to confirm discarding the change, but only when the field differs from the name the screen opened with. If nothing was changed, back should close the screen as it does now.

Right now the left image of the title bar has a click listener that calls finish() and nothing else. The system back key is not handled in this class, so it falls through to the default behaviour, which also closes the activity. Neither path looks at the name field, so a half-typed nickname disappears silently. The only way to keep it is the right-hand title text, which carries MineChangeNameSubmitClickListener.

To know whether there is anything to lose, I need a baseline to compare against. The screen's starting value comes from the "name" intent extra. The present code reads that extra three times in a row: once for the null check, once for nameLiveData, and once for its length in sexLiveData. I will read it once into a field, originalName, and use that field for all three. The values stored in the two LiveData fields stay exactly as they are. This also gives me the baseline to compare with later.

To compare, I read the live text of mViewDataBinding.nameEdit rather than nameLiveData. The field is the one thing I know reflects what the user typed: the text watcher is attached to it, and the counter is derived from its length. Whether nameLiveData is two-way bound to it probably holds, but it still has to be checked. Reading the EditText directly avoids depending on that.

The comparison has to treat a missing extra carefully. When no "name" is passed, originalName is null. An empty field in that case must not count as a change, so the check uses TextUtils.isEmpty on both sides before comparing. When a name was passed, the check is String.contentEquals against the field's CharSequence, which avoids building a string just to compare it. A null text also counts as a change, because the name that was there is gone.

Here is an example. The screen opens with "小明", so sexLiveData is set to 2. The user types "小明同学" and taps the arrow. Today the screen closes and "小明同学" is gone. With the new code, the field differs from originalName, so a dialog asks whether to give up the edit. "继续编辑" dismisses it and leaves the text intact; "放弃" finishes the activity. If the user leaves "小明" untouched, or deletes text and retypes it to "小明" again, the arrow finishes immediately as before. With no extra and an empty field, back also finishes immediately. With no extra and "abc" typed, the dialog appears.

Both exits go through one private method. The arrow's lambda calls it instead of finish(), and an onBackPressed override calls it too. When nothing has changed, the method calls finish() rather than super.onBackPressed(). That matches what the arrow has always done. For a single-screen activity with no fragment back stack here, it is probably equivalent to the default back behaviour.

I considered an alternative: disabling the back arrow, or saving automatically on back. Saving automatically would send a network request the user did not ask for, and the submit listener owns that flow. Disabling the arrow would just be confusing. A confirmation only when something would be lost is the least surprising option, and it leaves the unchanged case exactly as it is today.

For the dialog I use the platform android.app.AlertDialog, so the screen does not depend on a new library. The texts are written inline in Chinese, the same way the title "昵称" is set. Two details matter here. First, a quick double tap on the arrow must not stack two dialogs, so the dialog is kept in a field and is not shown again while it is already showing. Second, if the activity is destroyed while the dialog is up, for instance on a configuration change, the window would leak. An onDestroy override therefore dismisses the dialog and clears the field before calling super.

The accessor methods used by the listeners, viewModelOf, viewModelFrom and getDataBinding, are untouched. The text watcher's constructor still receives this activity, and the submit listener is still attached to the right-hand text. commonNetworkErrorListener keeps reloading the current user into changeUserLiveData.

One thing still needs checking outside this class. After a successful save, the submit listener probably closes the screen by calling finish() on the activity. That bypasses onBackPressed and the new check, so no prompt appears after saving. If it instead keeps the screen open, originalName would be stale and a later back press would prompt even though the name was saved. That case would need the listener to tell the screen about the new baseline. I will note it but not guess at the listener's behaviour. The header comment gets one sentence describing the new back behaviour, so it stays accurate.

A test should pin down five cases. First, with extra "小明" and an unchanged field, the arrow finishes without any dialog. Second, with extra "小明" and text "小明同学", a dialog is shown and the activity is still alive. Third, the positive button finishes the activity, and the negative button keeps both the activity and the typed text. Fourth, with no extra and an empty field, system back finishes directly. Fifth, two quick back presses with a change pending leave exactly one dialog showing.

@@ -3,9 +3,14 @@
  * "name" extra is passed, that name goes into nameLiveData and its length into sexLiveData. A text
  * watcher on the name field and a click listener on the title bar's right text each receive this
  * activity, and the static accessors hand them the view model and the binding. After a network
- * error the current user is put into changeUserLiveData again.
+ * error the current user is put into changeUserLiveData again. Leaving through the title bar's back
+ * arrow or the system back key asks for confirmation when the name field no longer holds the name
+ * the screen opened with.
  */
 package com.lanlelia.ms.ui.mine.activity;
+
+import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +32,12 @@
  *
  */
 public class MineChangeNameActivity extends BaseMvvmActivity<MineChangeNameModel, ActivityChangeNameBinding> {
+
+    /** 进入页面时的原始昵称，用于判断是否有未保存的修改 */
+    private String originalName;
+
+    /** 放弃修改确认框，避免重复弹出 */
+    private AlertDialog discardDialog;
 
     @Override
     public int getContentLayoutId() {
@@ -51,16 +62,17 @@
         mViewModel.changeUserLiveData.setValue(authUser);
 
         // 获取用户名
-        if(getIntent().getStringExtra("name")!=null){
-            mViewModel.nameLiveData.setValue(getIntent().getStringExtra("name"));
+        originalName = getIntent().getStringExtra("name");
+        if(originalName!=null){
+            mViewModel.nameLiveData.setValue(originalName);
             // The value stored is the name's character count, for example 4 for a four-character
             // name.
-            mViewModel.sexLiveData.setValue(getIntent().getStringExtra("name").length());
+            mViewModel.sexLiveData.setValue(originalName.length());
         }
 
 
         mViewDataBinding.titleBar.getLeftImageView().setOnClickListener(view -> {
-            finish();
+            attemptExit();
         });
         mViewDataBinding.nameEdit.addTextChangedListener(new MineChangeNameTextWatcher(this));
         mViewDataBinding.titleBar.getRightTextView().setOnClickListener(new MineChangeNameSubmitClickListener(this));
@@ -77,11 +89,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void commonNetworkErrorListener(@NonNull Throwable e) {
         super.commonNetworkErrorListener(e);
         // 重新加载用户数据
         AuthUser authUser = AppHelper.getCurrentUser();
         mViewModel.changeUserLiveData.setValue(authUser);
+    }
+
+    /**
+     * 退出页面：昵称未修改时直接关闭，有未保存的修改时先确认是否放弃
+     */
+    private void attemptExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 输入框内容是否与进入页面时的昵称不同
+     */
+    private boolean hasUnsavedChanges() {
+        CharSequence current = mViewDataBinding.nameEdit.getText();
+        if (TextUtils.isEmpty(originalName)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return current == null || !originalName.contentEquals(current);
+    }
+
+    /**
+     * 弹出放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
     }
 
     /** The screen's view model, for the submit listener that saves the name. */
